The register step only looks for route tables under the first classes folder it is given. When a build compiles library modules into their own class folders, the tables those modules generate never get a register call, so their routes, providers and interceptors are silently missing at runtime. The tool should accept extra class folders after the first one and register the tables it finds in all of them. A folder with no tables should add nothing rather than abort. The register calls should keep a fixed, sorted order, and the same table should not be registered twice.

Today `main` builds one `File` from `args[0]` and uses it twice: once to find the LogisticsCenter class file, and once to list the routes package for files named like `ARouter$$Root$$app.class`. Any further command-line arguments are ignored. The register plugin's job is to collect every table the app will ship with, so this is a real gap. A multi-module build usually has one folder per module, and each library module generates its own `ARouter$$Root$$<module>` and friends. Those tables never reach `loadRouterMap`.

A second weakness shows up as soon as more than one folder matters. `File.list` returns null when the routes directory does not exist, and the next line passes that straight to `Arrays.sort`. For a single app folder that is an unlikely edge. For library modules that declare no routes it is the normal case.

I will keep `args[0]` in its current role as the folder that holds LogisticsCenter and is rewritten in place. I will treat every argument, including `args[0]`, as a source of tables. The listing moves into a small private helper, `listTables(File)`. It applies the same name filter with the same regex and returns an empty array when the routes directory is missing. The comment about `\w` excluding `$` moves with the filter, so it stays next to the code it explains.

`main` collects the names from all folders into a `TreeSet<String>` and then turns the set into the same `String[] tables` that the rest of the method already uses. I chose the sorted set over concatenating arrays and keeping the `Arrays.sort` call because it handles two things at once. Its natural String ordering matches what `Arrays.sort` produced, so the order of the register calls stays fixed. It also drops a name that appears twice, for example when the same folder is passed twice. Registering a table twice would only repeat work at startup, but there is no reason to emit it. Keeping `tables` as a `String[]` means the instruction loop and the final `Arrays.toString` message are untouched. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`.

Here is a concrete case. Say `args` is `[app/classes]` and that folder holds `ARouter$$Root$$app.class` and `ARouter$$Providers$$app.class`. Today `tables` is `[ARouter$$Providers$$app.class, ARouter$$Root$$app.class]`, and after the change it is the same. Now say `args` is `[app/classes, lib/classes]` and the second folder holds `ARouter$$Root$$lib.class`. Today the second argument is ignored and only the two app tables are registered. After the change there are three entries: `ARouter$$Providers$$app.class`, `ARouter$$Root$$app.class`, `ARouter$$Root$$lib.class`. The last one becomes an LDC of `com.alibaba.android.arouter.routes.ARouter$$Root$$lib` followed by the `register` call.

There is one behavioural difference for existing single-folder calls. If `args[0]` has no routes directory at all, the tool used to fail with a NullPointerException before touching the class. Now it rewrites `loadRouterMap` with only the `registerByPlugin` store and a return, and it prints an empty list. That is the same result an existing but empty routes directory already produced, so I think it is the consistent outcome. The printed list makes the empty case easy to notice.

The class javadoc currently says the calls are written for tables "under args[0]/com/alibaba/android/arouter/routes", which will no longer be true, so I will reword it to cover every folder on the command line. The header comment ties only LogisticsCenter to `args[0]`, saying it is loaded from there and written back, which stays accurate.

A test should set up two temporary class folders, one holding LogisticsCenter and a table and the other holding a different table plus a nested `$`-suffixed class file. It should check that the rewritten `loadRouterMap` has LDC constants for exactly the two top-level tables, in sorted order. It should also check that a third folder without a routes package is accepted and changes nothing, and that passing the same folder twice yields each register call once.

@@ -17,12 +17,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Build tool, the part that ARouter's Gradle register plugin plays: writes into
  * LogisticsCenter.loadRouterMap one register(name) call for each route root, provider group and
- * interceptor group under args[0]/com/alibaba/android/arouter/routes, so the router finds its
- * tables without listing the APK's dex files.
+ * interceptor group under com/alibaba/android/arouter/routes in any classes folder named on the
+ * command line, so the router finds its tables without listing the APK's dex files. args[0] is
+ * the folder that holds LogisticsCenter; further folders, such as those of library modules, only
+ * contribute tables.
  */
 public class RegisterRoutes {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -30,13 +35,14 @@
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, CENTER + ".class");
-        // Only top-level table classes match: \w excludes '$', so for example
-        // ARouter$$Root$$app.class passes but a nested class file does not.
-        String[] tables = new File(classes, "com/alibaba/android/arouter/routes").list(
-                (dir, name) -> name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"));
-        // Sorting fixes the order of the register calls, because File.list gives no guaranteed
-        // order.
-        Arrays.sort(tables);
+        // Every folder on the command line, args[0] included, is searched for tables. The TreeSet
+        // drops a table met twice and fixes the order of the register calls, because File.list
+        // gives no guaranteed order.
+        Set<String> found = new TreeSet<>();
+        for (String folder : args) {
+            Collections.addAll(found, listTables(new File(folder)));
+        }
+        String[] tables = found.toArray(new String[0]);
         ClassNode node = new ClassNode();
         new ClassReader(Files.readAllBytes(center.toPath())).accept(node, 0);
         for (MethodNode method : node.methods) {
@@ -65,4 +71,16 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter tables registered: " + Arrays.toString(tables));
     }
+
+    /**
+     * Lists the top-level table class files in the routes package of one classes folder. A folder
+     * without that package, such as a module that declares no routes, gives no tables.
+     */
+    private static String[] listTables(File classes) {
+        // Only top-level table classes match: \w excludes '$', so for example
+        // ARouter$$Root$$app.class passes but a nested class file does not.
+        String[] tables = new File(classes, "com/alibaba/android/arouter/routes").list(
+                (dir, name) -> name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"));
+        return tables == null ? new String[0] : tables;
+    }
 }
